The image storage helper spells out the same steps several times over. Every lookup, load and save builds its file from the target directory and the filename separately. Both background save routines start their own thread. The profile download wraps its bitmap in a parameter bundle only to unwrap it again. The subdirectory constructor has two branches that assign the same directory. The save path closes its output stream by hand, unlike the load path. The class should keep exactly its present behaviour but read as one consistent set of steps, so each future change to how images are stored lands in one place.

The class resolves filenames against a directory fixed at construction, writes PNGs into it and reads them back. Today the step "turn a filename into a File under the target directory" is written out three times. getImagePathFromStorage and loadImageFromStorage each call new File(parentDirectory, imageFilename). saveToInternalStorage first pulls the directory out through getParentDirectory and then calls new File(parentDirectory, filename) under a different variable name. If the way a name maps to a file ever changes, for example to sanitise the name or add an extension, three places have to move together. Nothing in the code keeps them in step.

The writing side has a second kind of repetition. saveToInternalStorage is a static method that takes an ImageParams bundle. It immediately unpacks the bundle into a directory, a filename and a bitmap. downloadProfileImage already holds an ImageStorageManager, a bitmap and the fixed profile filename. It still packs them into a new ImageParams only so that the static method can take them straight back out. The bundle exists so that saveImage can hand one value to a background thread. Inside the download thread it does nothing.

The third repetition is threading. saveImage and downloadProfileImage each declare a local Thread, pass a lambda to it and call start on the next statement. They have the same shape under two spellings, "Thread thread=" and "Thread thread =". This is small, but it is the one policy both public entry points share: do the work off the caller's thread and return at once. Naming that policy once makes the shared choice visible.

The subdirectory constructor has an if/else in which both successful branches execute parentDirectory = f. The only real condition is "the directory exists, or creating it succeeds". Written as f.exists() || f.mkdirs(), it says exactly that. Short-circuiting keeps mkdirs from running when the directory is already there, so the filesystem calls happen in the same order as before.

For the file resolution I will add one small private instance method, resolveFile. It returns new File(parentDirectory, imageFilename). getImagePathFromStorage, loadImageFromStorage and the writer all go through it. I keep the constructor's own new File(parentDirectory.getPath(), subDirectory) as it is. That call builds a directory rather than an image file, and routing it through a method named for image files would blur what the helper means.

For the write, I turn the static unpacking method into a private instance method, writeImage(Bitmap, String). Writing belongs to a particular storage manager anyway: the old static code's first act was to ask the instance for its directory. saveImage then calls imageParams.getStorageManager().writeImage(...) inside its lambda. downloadProfileImage calls imageStorageManager.writeImage(imageBitmap, PROFILE_IMAGE_FILENAME) directly and no longer builds a throwaway ImageParams. With that, saveToInternalStorage has no remaining role, so it goes away. It is private, so nothing outside the class can depend on it.

I considered keeping saveToInternalStorage as a thin static wrapper, or having writeImage return the path it just wrote. The wrapper would keep an indirection that only exists to unpack the bundle. Returning the path would add an exists check to every saveImage call, which currently does no such lookup. The download flow already reads the path back through getImagePathFromStorage, and the comment there explains why that confirmation matters. So writeImage stays void and the download keeps its explicit read-back.

Inside writeImage I use try-with-resources for the FileOutputStream, matching the style loadImageFromStorage already uses for its input stream. The PNG bytes, the overwrite behaviour and the synchronous write on the caller's thread are all unchanged, and so is the javadoc claim about quality 100. The difference is that the stream is also closed when compress throws. The old code would have leaked it. That is the kind of asymmetry between the read and write paths this cleanup is meant to remove. writeImage declares IOException rather than Exception, because that is all the stream can throw. A null bitmap still produces a NullPointerException after the file is opened. Both callers catch Exception, so they still see that failure exactly as before.

The threading moves into a private static runInBackground(Runnable) that creates and starts a new Thread. Each public routine passes its existing lambda body. The try/catch structure inside each lambda stays as it is. saveImage prints write failures. downloadProfileImage keeps its nested blocks: a download failure is swallowed silently, while a save failure is printed and leaves the stored URL unchanged. The Glide comment saying the whole sequence runs on its own thread remains accurate.

In loadImageFromStorage there are separate catch blocks for FileNotFoundException and IOException, and both do the same thing. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with identical output. I add a short comment saying so. The java.io.FileNotFoundException import then has no users and goes with it. The NullPointerException catch stays: a null filename still makes new File(parentDirectory, null) throw inside the helper, and the method still returns null for it.

The class header comment says "the static save routines take an ImageParams bundle". After the change only saveImage does, so I reword that sentence to name saveImage and keep the rest of the overview intact. The ImageParams javadoc, about bundling inputs for a background thread, remains true and stays.

Two examples. Take the subdirectory "course_promo" when it already exists. Under the old lines f.exists() is true, the else branch runs and parentDirectory becomes testmax_images/course_promo. Under the new lines f.exists() is true, mkdirs is skipped and the same assignment runs. When the directory is absent and mkdirs returns false, neither version assigns, and the instance keeps testmax_images. For a profile download whose Glide fetch succeeds, the old flow builds ImageParams(manager, bitmap, "profile_image.png") and the static method resolves testmax_images/profile_image.png and writes the PNG. getImagePathFromStorage then returns that absolute path, which goes into shared preferences. The new flow resolves the same file through resolveFile, writes the same bytes and stores the same path.

Nothing public changes shape. The constructors, getImagePathFromStorage, loadImageFromStorage, saveImage, downloadProfileImage, ImageParams and its constructor keep their signatures. So the course fragment and office hours adapter can still build ImageParams and call saveImage. The course promo and office hours session models can still ask for thumbnail paths, and the registration flow can still start the profile download. The private getParentDirectory getter loses its only caller, but I leave it rather than remove it for looking unused.

A test should pin down a few things. A subdirectory name that exists, one that does not, and an empty name should each end with the expected target directory. A save through saveImage followed, once the thread finishes, by getImagePathFromStorage and loadImageFromStorage for the same name should return a non-empty path and a decodable bitmap. loadImageFromStorage should return null for a missing file and for a null filename. A saveImage call with a null bitmap should leave the caller unharmed, with the failure only printed on the background thread.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads images in a private app directory, optionally narrowed to a named subdirectory.
  * An instance fixes its target directory at construction, and lookups and loads resolve filenames
- * against it. The static save routines take an ImageParams bundle that names the instance, bitmap
- * and filename, and write a PNG. downloadProfileImage chains the steps: it fetches a remote image
+ * against it. The static saveImage routine takes an ImageParams bundle that names the instance,
+ * bitmap and filename, and writes a PNG. downloadProfileImage chains the steps: it fetches a remote image
  * at full size through Glide, saves it under a fixed profile filename, reads the saved path back
  * and stores that path in shared preferences. Failures are logged or swallowed, so callers see
  * null, an empty path or no file rather than an exception.
@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +27,12 @@
 
     private File getParentDirectory(){
         return parentDirectory;
+    }
+
+    // Every lookup, load and save names its file the same way, relative to the target directory.
+    private File resolveFile(String imageFilename)
+    {
+        return new File(parentDirectory, imageFilename);
     }
 
     private File parentDirectory;
@@ -59,14 +64,8 @@
         {
             File f = new File(parentDirectory.getPath(), subDirectory);
 
-            if(!f.exists())
-            {
-                if(f.mkdirs())
-                {
-                    parentDirectory = f;
-                }
-            }
-            else
+            // An existing directory is used as is; mkdirs only runs when it is absent.
+            if(f.exists() || f.mkdirs())
             {
                 parentDirectory = f;
             }
@@ -88,7 +87,7 @@
 
         try
         {
-            File f = new File(parentDirectory, imageFilename);
+            File f = resolveFile(imageFilename);
 
             if(f.exists())
             {
@@ -110,17 +109,13 @@
     {
         Bitmap retValue = null;
         try {
-            File f = new File(parentDirectory, imageFilename);
-            try (FileInputStream fis = new FileInputStream(f)) {
+            try (FileInputStream fis = new FileInputStream(resolveFile(imageFilename))) {
                 retValue = BitmapFactory.decodeStream(fis);
             }
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
+            // Also covers FileNotFoundException when the file is missing.
             e.printStackTrace();
         }
         catch(NullPointerException e)
@@ -135,20 +130,19 @@
      * Writes synchronously on the caller's thread and overwrites any file of the same name; PNG is
      * lossless, so the quality argument 100 does not change the output.
      */
-    private static void saveToInternalStorage(ImageParams imageParams) throws Exception
-    {
-        File parentDirectory = imageParams.getStorageManager().getParentDirectory();
-        String filename = imageParams.getFilename();
-        Bitmap bitmap = imageParams.getBitmap();
-
-        // Create the image file
-        File mypath=new File(parentDirectory,filename);
-
-        FileOutputStream fos = new FileOutputStream(mypath);
-
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+    private void writeImage(Bitmap bitmap, String imageFilename) throws IOException
+    {
+        // try-with-resources closes the stream even when compress fails.
+        try (FileOutputStream fos = new FileOutputStream(resolveFile(imageFilename))) {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
+    // Both public save routines hand their work to a fresh thread and return at once.
+    private static void runInBackground(Runnable task)
+    {
+        new Thread(task).start();
     }
 
     /**
@@ -157,19 +151,16 @@
      */
     public static void saveImage(ImageParams imageParams)
     {
-        //Java thread.
-        Thread thread= new Thread(()->{
+        runInBackground(()->{
            try
            {
-               saveToInternalStorage(imageParams);
+               imageParams.getStorageManager().writeImage(imageParams.getBitmap(), imageParams.getFilename());
            }
            catch (Exception e)
            {
                 e.printStackTrace();
            }
         });
-
-        thread.start();
     }
 
     /**
@@ -206,7 +197,7 @@
 
     public static void downloadProfileImage(Context applicationContext, String imageURL)
     {
-        Thread thread = new Thread(()->{
+        runInBackground(()->{
             try
             {
                     // Glide's get blocks until the download completes, which is why the whole
@@ -217,10 +208,9 @@
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     ImageStorageManager imageStorageManager = new ImageStorageManager(applicationContext);
-                    ImageParams imageParams = new ImageParams(imageStorageManager, imageBitmap, PROFILE_IMAGE_FILENAME);
                     try
                     {
-                        saveToInternalStorage(imageParams);
+                        imageStorageManager.writeImage(imageBitmap, PROFILE_IMAGE_FILENAME);
                         // Reading the path back confirms that the file exists before the stored
                         // image URL is replaced with the local path; a save failure is logged and
                         // leaves that URL unchanged.
@@ -241,7 +231,5 @@
                     //error while downloading the image.
             }
         });
-
-        thread.start();
     }
 }
